Reading a crop request from a Bundle or URI lets a 0 or negative output width or height replace a size already set, though a null image path does not replace one. Unusable sizes should leave the current value alone, so the crop screen gets sensible dimensions.

Both readers pass the field's current value as the fallback, but for the two sizes that fallback only applies when the key gives no value. A key that is present with 0 or a negative number wins, and the comment above the fields admits that such a size passes through unchanged. The path behaves differently: in the Bundle reader, a key mapped to null keeps what a setter stored. Since 0 is also what the int fields hold before anything is assigned, a source carrying 0 says in effect that no size was given, yet it wipes out a real one.

Take a station with setOutWidth(640) that reads a Bundle where out_width is 0: today getOutWidth would give 0, and with the new lines it gives 640. A fresh station reading a URI with out_width=-1 holds -1 today and will hold 0, its unset value. A positive value such as 200 replaces the current one both before and after. The crop activity takes width and height straight from the station, so a bad number goes there as it is.

I want the rule in the readers, through one small private helper, because that is where values from outside meet the fallback. Skipping unset sizes when saving would do nothing for URIs and would alter what the Bundle contains. Checking in the setters would change what direct callers get, and would not help either, since the readers assign the fields themselves. So the setters stay unchecked, and the field comment has to say which side checks and which does not.

One effect to accept is that a negative size put in by a setter, then saved and read into a new instance, probably comes back as 0. Reading can also no longer reset a positive size to 0; a setter still can. Tests should pin 0, a negative and a positive value for each dimension through both readers, with and without a size set beforehand, and check that width and height are judged separately.

@@ -25,8 +25,8 @@
     public static final String PARAM_INT_OUT_HEIGHT = "out_height";
 
     /**
-     * Null and 0 until a setter or reader assigns them; no range check is made, so a 0 or negative
-     * size passes through unchanged.
+     * Null and 0 until a setter or reader assigns them. The setters make no range check, but the
+     * readers skip a 0 or negative size and keep the current one.
      */
     private String image_path;
     private int out_width;
@@ -69,8 +69,8 @@
         // The current value is the fallback: with no image_path key, or a key mapped to null, the
         // field keeps what a setter stored.
         image_path = source.getString(PARAM_STRING_IMAGE_PATH, image_path);
-        out_width = source.getInt(PARAM_INT_OUT_WIDTH, out_width);
-        out_height = source.getInt(PARAM_INT_OUT_HEIGHT, out_height);
+        out_width = positiveOr(source.getInt(PARAM_INT_OUT_WIDTH, out_width), out_width);
+        out_height = positiveOr(source.getInt(PARAM_INT_OUT_HEIGHT, out_height), out_height);
     }
 
     @Override
@@ -79,8 +79,16 @@
         // Uses the same fallback pattern for URI parameters, so the order is setters first, then
         // parsing.
         image_path = uriParamsParser.optString(PARAM_STRING_IMAGE_PATH, image_path);
-        out_width = uriParamsParser.optInt(PARAM_INT_OUT_WIDTH, out_width);
-        out_height = uriParamsParser.optInt(PARAM_INT_OUT_HEIGHT, out_height);
+        out_width = positiveOr(uriParamsParser.optInt(PARAM_INT_OUT_WIDTH, out_width), out_width);
+        out_height = positiveOr(uriParamsParser.optInt(PARAM_INT_OUT_HEIGHT, out_height), out_height);
+    }
+
+    /**
+     * A size of 0 or less counts as not given, just as a null image path does, so the current
+     * value stays.
+     */
+    private static int positiveOr(int size, int current) {
+        return size > 0 ? size : current;
     }
 
     @Override
